The Daiguren audit can produce a report that looks complete even when its camera rig never came up. The setup commands target the player by the fixed name `Dev`, so with any other account name no stand is summoned and the element is never set. When a stand is missing, every capture quietly falls back to a third-person view of the player, and nothing in the JSON says so. The stand table is also written out twice. The audit should work whatever the player is called, and it should try once more to place missing stands. The report should then show where each stand ended up, which view each screenshot used, and which screenshots fell back.

Right now the script sets up its scene at tick `SETUP` by queueing server commands. It levels the player's rotation with `execute as Dev at @s run tp @s ~ ~ ~ 0 0` and summons five marker armor stands with `execute at Dev run summon ...`. It sets the element with `execute as Dev run setelement hyorinmaru`. Ten ticks later it aims each stand with `execute at Dev run tp @e[tag=...] ... facing ...`. Every one of these names the player literally as `Dev`. If the singleplayer account has any other name, the `as`/`at` selector matches nobody, and `execute` with no targets simply does nothing. The commands go through `withSuppressedOutput`, so no error shows either.

The effects pile up downstream. `camera` looks for an armor stand within 16 blocks whose custom name equals the tag. When it finds none, it falls back to the player in `THIRD_PERSON_FRONT`. That fallback was meant for the ticks before the stands exist, but it is silent. So a run with no stands still takes every release, flight, petal and end screenshot from the player's front view. `shot` still writes its ice counts into `DIAG`, `finish` still writes status "done", and nothing in the report tells a reader that the views are wrong. Even with the right player name, a summon can fail for other reasons, such as a stand being killed. The script never checks.

Using the player's UUID as the command target fixes the naming problem at its root. Entity arguments accept a UUID string wherever they accept a player name. `mc.player.getUUID()` is already what `server` uses to find the `ServerPlayer` again, and in singleplayer the client and server player share it. A small `self(mc)` helper returns that string, and the three kinds of command build their selectors from it. I prefer this to reading the profile name. The UUID has no spelling issues at all, and the file already treats the UUID as the player's identity.

The camera table exists twice, as `cams` in the `SETUP` block and `cams2` in the `SETUP + 10` block. The rows are identical. In the second copy only the first and third columns matter for aiming, but the offset column is reused as the teleport position. A new consumer of the table, a check of whether each stand arrived, would make a third copy. So I move the rows into one static `CAMS` array. Summon and aim become two helpers, `summon` and `aim`, that take a row. Summon builds the same NBT as before, and aim builds the same `tp ... facing ...` command, apart from the target. The comment describing the three columns moves from the `SETUP` block onto the array.

For the check I add `checkCameras`. It walks `CAMS` and looks each tag up with the same 16-block, custom-name search that `camera` uses. I split that search out into `stand(mc, tag)` so both share it. It records each stand's position, yaw and pitch in a new insertion-ordered `CAMERAS` map. It runs twice. At `SETUP + 20`, ten ticks after aiming, it runs with retry on: a missing stand gets "missing", and its summon and aim are queued again. Both go through `command`, so both run on the server thread in queue order, and the teleport finds the fresh stand. At `SETUP + 40` it runs again without retry and records the final state. If a stand was missing the first time, its final entry carries the prefix "summoned again, ", so the report keeps the history.

I considered failing the run outright when a stand is still missing at the second check. That throw would be easy to add, because `tick` already sends throws through `finish(mc, x)`. But some of the captures are still useful without one stand. For example, only the petal stage uses `dg_petals`. A run that gives up before the release throws those frames away. Recording the absence, and tagging every affected screenshot, leaves the decision to whoever reads the report.

`camera` now records what it chose in two fields. `activeCamera` holds the tag when a stand is found, and `cameraFallback` is false then. In the fallback case, `activeCamera` becomes "player THIRD_PERSON_FRONT instead of " plus the tag, and `cameraFallback` is true. The stage block for ticks 310 to 313 deliberately views through the player from behind. Today it sets the camera entity and type by hand. It now calls a `playerView` helper that does the same thing and marks the view as intentional: "player THIRD_PERSON_BACK", with no fallback. Otherwise "23_formed_f5" would inherit whatever the earlier `camera` call on that tick had set. The `camera` fallback path also uses `playerView` and then adds its " instead of " suffix, so the two ways of viewing through the player cannot drift apart.

Order within a tick matters here. In every stage, the camera calls for a tick come before that tick's `shot`. The top-of-tick `camera(mc, cam)` runs first. The `f + 2` to `f + 17` windows and the player-view block precede their shot lines, and so do the petal and end `camera` calls. So the fields hold the camera chosen on that tick when the shot reads them. I describe it that way in the docs rather than claiming it is exactly the camera of the rendered frame.

`shot` appends " camera " plus `activeCamera` to its diagnostic line. I wrap the existing ternary so the "no ice" case also carries the camera, because a missing armor result next to a fallback view is exactly the pairing worth spotting. The fallback list belongs in `grab`, not `shot`. "00_before" is taken through `grab` directly and has no diagnostic line, but it can fall back all the same. `grab` adds the name to `FALLBACKS` before it increments `pending`. That runs on the client thread, as does everything else that touches the list.

`finish` puts `CAMERAS` under "cameras" and `FALLBACKS` under "camera_fallbacks", after "diagnostics". The existing keys keep their order, and the new keys go at the end. On a failed run both are written too, with whatever was gathered, which is useful when a timeout turns out to come from a broken rig.

Take tick 224, the first release shot, "01_release_t03_close". The backward loop ends on index 0 because 224 is at most 224, so it picks "dg_close". Today, with the account not named `Dev`, no stand exists, the capture is a front view of the player, and `DIAG` shows only the ice counts, held item, flying state and clip. With the new lines the stands are summoned against the player's UUID, so the view is the close stand and the line ends with "camera dg_close". If that stand still fails to appear, the line ends with "camera player THIRD_PERSON_FRONT instead of dg_close" and "camera_fallbacks" lists "01_release_t03_close".

Now take "23_formed_f5" at tick 313. The top-of-tick call picks "dg_front", because no release shot lies ahead and `cam` stays at its default. Then the player-view block switches to the back view, and the line ends with "camera player THIRD_PERSON_BACK". The shot is not listed as a fallback, even if the front stand is missing. That matters: this shot is meant to show the player, and tagging it would be noise.

The timing leaves enough slack. The summons are queued at tick 60 and the aims at 70. The first check comes at 80, which is ten ticks for the server to run the commands and the client to receive the entities. The final check at 100 leaves twenty ticks for a re-summon, still well ahead of the awaken at 120 and the first capture at 210. Stands spawn at most about 6.8 blocks from the player, well inside the 16-block search. The `kill @e[type=armor_stand,tag=dg_cam]` cleanup uses a tag selector, not the player name, so it stays as it is.

A test run should confirm several things with an account not named `Dev`. All five entries in "cameras" should show positions, "camera_fallbacks" should be empty, and the element should still be set, which shows up as the recorded "race" and "shikai" values and the later release. It should also check that killing one stand between ticks 60 and 80 gives a "summoned again, at ..." entry. Finally, if a stand cannot be summoned at all, the screenshots that wanted it, and no others, should show up in "camera_fallbacks".

@@ -70,6 +70,31 @@
 	private static final Map<String, String> DIAG = new LinkedHashMap<>();
 	private static final List<String> SHOTS = new ArrayList<>();
 	/**
+	 * The camera rig. Each row holds a stand tag, a spawn offset relative to the player, and an
+	 * aim point; the same rows drive the summon at `SETUP`, the aim ten ticks later and the checks
+	 * at `SETUP + 20` and `SETUP + 40`.
+	 */
+	private static final String[][] CAMS = {
+			{"dg_front", "~2.6 ~1.8 ~6.0", "~ ~2.2 ~"},
+			{"dg_back", "~0.6 ~2.4 ~-6.0", "~ ~1.8 ~"},
+			{"dg_side", "~6.2 ~1.8 ~0.4", "~ ~2.0 ~"},
+			{"dg_petals", "~0.3 ~2.9 ~-3.2", "~ ~2.6 ~-0.5"},
+			{"dg_close", "~-1.8 ~1.7 ~3.8", "~ ~1.9 ~"}
+	};
+	/**
+	 * Per stand tag, where the client saw the stand at the last check, or that it was missing.
+	 */
+	private static final Map<String, String> CAMERAS = new LinkedHashMap<>();
+	/**
+	 * Names of screenshots taken while a wanted stand was missing and the player view stood in.
+	 */
+	private static final List<String> FALLBACKS = new ArrayList<>();
+	/**
+	 * The view chosen most recently on this tick, and whether it stands in for a missing stand.
+	 */
+	private static String activeCamera = "none";
+	private static boolean cameraFallback;
+	/**
 	 * `ticks` counts only the ticks that reached the script; `pending` counts screenshots whose
 	 * callback has not run yet.
 	 */
@@ -102,20 +127,82 @@
 	}
 
 	/**
-	 * Picks the armor stand within 16 blocks whose custom name equals `tag` and views through it
-	 * in first person. If none is found, for example before the stands are summoned, it falls back
-	 * to the player in third-person front view.
+	 * Command target for the local player. The UUID is accepted wherever a player name is, so the
+	 * script works whatever the account is called.
+	 */
+	private static String self(Minecraft mc) {
+		return mc.player.getUUID().toString();
+	}
+
+	private static void summon(Minecraft mc, String[] cam) {
+		command(mc, "execute at " + self(mc) + " run summon armor_stand " + cam[1]
+				+ " {Invisible:1b,NoGravity:1b,Marker:1b,CustomName:\"" + cam[0]
+				+ "\",CustomNameVisible:0b,Tags:[\"dg_cam\",\"" + cam[0] + "\"]}");
+	}
+
+	private static void aim(Minecraft mc, String[] cam) {
+		command(mc, "execute at " + self(mc) + " run tp @e[tag=" + cam[0] + "] " + cam[1] + " facing " + cam[2]);
+	}
+
+	/**
+	 * The armor stand within 16 blocks whose custom name equals `tag`, or null.
+	 */
+	private static ArmorStand stand(Minecraft mc, String tag) {
+		for (ArmorStand stand : mc.level.getEntitiesOfClass(ArmorStand.class, mc.player.getBoundingBox().inflate(16))) {
+			if (stand.getCustomName() != null && stand.getCustomName().getString().equals(tag)) return stand;
+		}
+		return null;
+	}
+
+	/**
+	 * Records where each stand of the rig is as the client sees it. With `retry`, a missing stand
+	 * is summoned and aimed once more; a later check without `retry` records the final state.
+	 */
+	private static void checkCameras(Minecraft mc, boolean retry) {
+		for (String[] cam : CAMS) {
+			ArmorStand found = stand(mc, cam[0]);
+			String before = CAMERAS.get(cam[0]);
+			String prefix = before != null && before.startsWith("missing") ? "summoned again, " : "";
+			if (found != null) {
+				CAMERAS.put(cam[0], prefix + String.format(java.util.Locale.ROOT, "at %.1f %.1f %.1f yaw %.0f pitch %.0f",
+						found.getX(), found.getY(), found.getZ(), found.getYRot(), found.getXRot()));
+			} else if (retry) {
+				CAMERAS.put(cam[0], "missing");
+				summon(mc, cam);
+				aim(mc, cam);
+			} else {
+				CAMERAS.put(cam[0], prefix + "missing");
+			}
+		}
+	}
+
+	/**
+	 * Views through the stand named `tag` in first person. If none is found, for example before
+	 * the stands are summoned, it falls back to the player in third-person front view and marks the
+	 * view as a stand-in, so screenshots taken then are listed in the report.
 	 */
 	private static void camera(Minecraft mc, String tag) {
-		for (ArmorStand stand : mc.level.getEntitiesOfClass(ArmorStand.class, mc.player.getBoundingBox().inflate(16))) {
-			if (stand.getCustomName() != null && stand.getCustomName().getString().equals(tag)) {
-				mc.setCameraEntity(stand);
-				mc.options.setCameraType(net.minecraft.client.CameraType.FIRST_PERSON);
-				return;
-			}
-		}
+		ArmorStand found = stand(mc, tag);
+		if (found != null) {
+			mc.setCameraEntity(found);
+			mc.options.setCameraType(net.minecraft.client.CameraType.FIRST_PERSON);
+			activeCamera = tag;
+			cameraFallback = false;
+			return;
+		}
+		playerView(mc, net.minecraft.client.CameraType.THIRD_PERSON_FRONT);
+		activeCamera += " instead of " + tag;
+		cameraFallback = true;
+	}
+
+	/**
+	 * Views through the player; on its own this is a deliberate choice, not a fallback.
+	 */
+	private static void playerView(Minecraft mc, net.minecraft.client.CameraType type) {
 		mc.setCameraEntity(mc.player);
-		mc.options.setCameraType(net.minecraft.client.CameraType.THIRD_PERSON_FRONT);
+		mc.options.setCameraType(type);
+		activeCamera = "player " + type.name();
+		cameraFallback = false;
 	}
 
 	@SubscribeEvent
@@ -135,22 +222,11 @@
 				command(mc, "time set noon");
 				command(mc, "weather clear");
 				command(mc, "kill @e[type=armor_stand,tag=dg_cam]");
-				command(mc, "execute as Dev at @s run tp @s ~ ~ ~ 0 0");
-				// Each row holds a camera tag, a spawn offset relative to the player, and an aim
-				// point used ten ticks later.
-				var cams = new String[][] {
-						{"dg_front", "~2.6 ~1.8 ~6.0", "~ ~2.2 ~"},
-						{"dg_back", "~0.6 ~2.4 ~-6.0", "~ ~1.8 ~"},
-						{"dg_side", "~6.2 ~1.8 ~0.4", "~ ~2.0 ~"},
-						{"dg_petals", "~0.3 ~2.9 ~-3.2", "~ ~2.6 ~-0.5"},
-						{"dg_close", "~-1.8 ~1.7 ~3.8", "~ ~1.9 ~"}
-				};
-				for (String[] cam : cams) {
-					command(mc, "execute at Dev run summon armor_stand " + cam[1]
-							+ " {Invisible:1b,NoGravity:1b,Marker:1b,CustomName:\"" + cam[0]
-							+ "\",CustomNameVisible:0b,Tags:[\"dg_cam\",\"" + cam[0] + "\"]}");
+				command(mc, "execute as " + self(mc) + " at @s run tp @s ~ ~ ~ 0 0");
+				for (String[] cam : CAMS) {
+					summon(mc, cam);
 				}
-				command(mc, "execute as Dev run setelement hyorinmaru");
+				command(mc, "execute as " + self(mc) + " run setelement hyorinmaru");
 				server(mc, sp -> {
 					var vars = BleachcraftModVariables.get(sp);
 					vars.ModeUnlocked = true;
@@ -164,17 +240,14 @@
 			// Stands summoned at `SETUP` are turned toward their aim points here, once the summon
 			// commands have had time to run.
 			if (t == SETUP + 10) {
-				var cams2 = new String[][] {
-						{"dg_front", "~2.6 ~1.8 ~6.0", "~ ~2.2 ~"},
-						{"dg_back", "~0.6 ~2.4 ~-6.0", "~ ~1.8 ~"},
-						{"dg_side", "~6.2 ~1.8 ~0.4", "~ ~2.0 ~"},
-						{"dg_petals", "~0.3 ~2.9 ~-3.2", "~ ~2.6 ~-0.5"},
-						{"dg_close", "~-1.8 ~1.7 ~3.8", "~ ~1.9 ~"}
-				};
-				for (String[] aim : cams2) {
-					command(mc, "execute at Dev run tp @e[tag=" + aim[0] + "] " + aim[1] + " facing " + aim[2]);
+				for (String[] cam : CAMS) {
+					aim(mc, cam);
 				}
 			}
+			// Ten ticks after aiming, the client should see every stand; a missing one is summoned
+			// and aimed again once, and the state at `SETUP + 40` is what the report keeps.
+			if (t == SETUP + 20) checkCameras(mc, true);
+			if (t == SETUP + 40) checkCameras(mc, false);
 			if (t == SETUP + 30) {
 				server(mc, sp -> {
 					if (BleachcraftModVariables.get(sp).WeaponSheathed) WeaponDrawService.toggleWeapon(sp);
@@ -230,8 +303,7 @@
 			if (t == f + 17) shot(mc, "24_formed_close");
 			// Ticks 310–313 use the player's own back view instead of a stand.
 			if (t >= f + 10 && t < f + 14) {
-				mc.setCameraEntity(mc.player);
-				mc.options.setCameraType(net.minecraft.client.CameraType.THIRD_PERSON_BACK);
+				playerView(mc, net.minecraft.client.CameraType.THIRD_PERSON_BACK);
 			}
 			if (t == f + 13) shot(mc, "23_formed_f5");
 			// The player is lifted 2.5 blocks so that flight starts clear of the ground.
@@ -294,16 +366,18 @@
 	}
 
 	/**
-	 * Records the per-part ice counts, the held item, the flying state and the active clip before
-	 * the capture. An absent armor result is recorded as "no ice".
+	 * Records the per-part ice counts, the held item, the flying state, the active clip and the
+	 * camera chosen on this tick before the capture. An absent armor result is recorded as "no ice",
+	 * still followed by the camera.
 	 */
 	private static void shot(Minecraft mc, String name) {
 		DaigurenMotion.Armor armor = DaigurenClient.armor(mc.player, 0f);
-		DIAG.put(name, armor == null ? "no ice" : "body " + armor.body().size()
+		String ice = armor == null ? "no ice" : "body " + armor.body().size()
 				+ " rightArm " + armor.rightArm().size() + " leftArm " + armor.leftArm().size()
 				+ " legs " + armor.rightLeg().size() + "/" + armor.leftLeg().size()
 				+ " held " + mc.player.getMainHandItem() + " flying " + mc.player.getAbilities().flying
-				+ " clip " + clipName(mc));
+				+ " clip " + clipName(mc);
+		DIAG.put(name, ice + " camera " + activeCamera);
 		grab(mc, name);
 	}
 
@@ -316,6 +390,7 @@
 	 * The callback is sent back to the client thread, so `SHOTS` and `pending` change there.
 	 */
 	private static void grab(Minecraft mc, String name) {
+		if (cameraFallback) FALLBACKS.add(name);
 		pending++;
 		Screenshot.grab(Path.of(OUTPUT).toFile(), name + ".png", mc.gameRenderer.mainRenderTarget(), 1, message -> mc.execute(() -> {
 			SHOTS.add(name + ": " + message.getString());
@@ -336,6 +411,8 @@
 		}
 		REPORT.put("screenshots", SHOTS);
 		REPORT.put("diagnostics", DIAG);
+		REPORT.put("cameras", CAMERAS);
+		REPORT.put("camera_fallbacks", FALLBACKS);
 		try {
 			Files.createDirectories(Path.of(OUTPUT));
 			Files.writeString(Path.of(OUTPUT).resolve("daiguren-audit.json"),
